The favorites list can be ordered by alias, by device name or by newest timestamp, but not by how strong each favorite's signal is right now. The scan list already puts the strongest devices on top, so on the favorites list users have to scan by eye to find the one that is closest. Add a favorites sort mode, selected with sortMode set to 3, that orders favorites by their current signal strength, strongest first. Gateways stay on top as in every other mode. Favorites not in the current scan go last, in a steady order.

In the default branch of compare, which sorts favorite addresses, gateways are pulled to the front. After that, the activity's sortMode picks the rule. Mode 0 compares aliases ignoring case. Mode 1 compares display names, and favorites present in the devices map come ahead of those that are not. Mode 2 puts newer timestamps first. Any other value returns 0, so every non-gateway favorite ties. For a favorites list there is no way to ask "which of my devices is strongest right now", even though the type 0 branch already answers that question for the scan list with deviceStats2.currentRssi - deviceStats.currentRssi.

I want a fourth mode, number 3, that brings that ordering to the favorites list. The nearest pattern is mode 1: it already looks up both addresses in mainActivity2.devices and puts favorites that have a scan entry ahead of those that do not. A favorite with no DeviceStats has no currentRssi at all, so the same split is the natural first step here. After it, the rule is stronger signal first, using the same subtraction as type 0 so the two lists agree on direction.

I could inline this in another else-if, the way mode 1 is inlined. The logic has three outcomes, though, and a missing-entry case on each side. I would rather put it in a small private static helper next to the constructor that takes the devices map and the two addresses. That keeps the switch readable and keeps the null handling in one place. The helper is private, so nothing outside the class can start to depend on it. The branch in compare becomes one call under i3 == 3, placed after the mode 0 branch and before the fall-through return 0.

Ties need care. Signal values change all the time and often match, and two favorites that are both missing from the scan would otherwise compare as 0. I break every remaining tie with address.compareTo(address2). Addresses are unique keys of favorites, so the order is total and stays steady from one sort to the next. That matters for a list that probably re-sorts on each scan update. Using a plain case-sensitive compareTo on the address is enough, because both arguments are map keys in the same form.

Take two non-gateway favorites with sortMode 3, A with currentRssi -50 and B with -70, both in devices. Today the code falls to return 0, and Collections.sort leaves them in whatever order the address list already had. With the new mode, compare(A, B) returns -70 - (-50) = -20, so A sorts first. If B has no entry in devices, compare(A, B) returns -1 and B drops below A whatever its last signal was. If neither has an entry, the result is the address comparison. If one is a gateway, the existing check still returns -1 or 1 before sortMode is read.

Modes 0, 1 and 2 are untouched, and so are the type 0 branch and the gateway checks. Any sortMode other than 0 to 3 still returns 0, so the "any other sortMode" comment stays true as written. The only visible change is for sortMode 3, which today ties everything and which the activity presumably does not set yet. The comments that list the modes do need updating: the class header and the inline "sortMode: 0 by alias, 1 by device name, 2 by newest timestamp" line both have to mention the strongest-signal mode. Wiring a menu entry in the activity that sets sortMode to 3 probably belongs in a separate change.

One edge case is subtraction overflow. currentRssi values are small negative numbers, and type 0 already subtracts them the same way, so I keep that form rather than switching to Integer.compare. That way both lists follow one convention. I also only subtract when both entries exist and their values differ. Equal values fall through to the address tie-break instead of returning 0.

A test should pin down the new mode's order with sortMode at 3. Stronger favorites come before weaker ones, favorites missing from devices come after all present ones, and two missing favorites come in address order. A gateway with a weak signal still leads a non-gateway with a strong one. The test should also check that equal signals give a non-zero result ordered by address, and that reversing the arguments flips the sign in every case, so the comparator contract holds.

@@ -2,8 +2,9 @@
  * Orders list entries for two lists, with the type given at construction choosing the rules. Type
  * 0 compares DeviceStats from a scan: gateway favorites first, then other favorites, then the
  * stronger currentRssi. Any other type compares favorite addresses, with gateways first and then
- * the order set by the activity's sortMode. Both read the activity's favorites map, and type 1
- * also its devices map, at compare time, so a sort follows their state at that moment.
+ * the order set by the activity's sortMode: alias, device name, newest timestamp or strongest
+ * current signal. Both read the activity's favorites map, and type 1 also its devices map, at
+ * compare time, so a sort follows their state at that moment.
  */
 package app.ble.ui;
 
@@ -27,6 +28,27 @@
     public DeviceComparator(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Orders two favorite addresses by the signal last seen for them in devices: favorites with a
+     * scan entry come first, then the stronger currentRssi, and anything still tied falls back to
+     * the address so the order stays the same from one sort to the next.
+     */
+    private static int compareBySignal(HashMap map, String address, String address2) {
+        DeviceStats deviceStats = (DeviceStats) map.get(address);
+        DeviceStats deviceStats2 = (DeviceStats) map.get(address2);
+        if (deviceStats != null && deviceStats2 == null) {
+            return -1;
+        }
+        if (deviceStats == null && deviceStats2 != null) {
+            return 1;
+        }
+        if (deviceStats != null && deviceStats.currentRssi != deviceStats2.currentRssi) {
+            // Stronger signal first, the same direction as the scan list.
+            return deviceStats2.currentRssi - deviceStats.currentRssi;
+        }
+        return address.compareTo(address2);
     }
 
     @Override // java.util.Comparator
@@ -93,7 +115,8 @@
                 if (!z3 && z2b) {
                     return 1;
                 }
-                // sortMode: 0 by alias, 1 by device name, 2 by newest timestamp
+                // sortMode: 0 by alias, 1 by device name, 2 by newest timestamp, 3 by strongest
+                // current signal
                 int i3 = mainActivity2.sortMode;
                 if (i3 == 1) {
                     HashMap map = mainActivity2.devices;
@@ -139,6 +162,10 @@
                     Intrinsics.checkNotNullParameter(str7, "<this>");
                     Intrinsics.checkNotNullParameter(str8, "other");
                     return str7.compareToIgnoreCase(str8);
+                } else if (i3 == 3) {
+                    // Signal mode: favorites seen in the current scan first, strongest first,
+                    // and ties broken by address.
+                    return compareBySignal(mainActivity2.devices, str5, str6);
                 }
                 // Any other sortMode leaves non-gateway favorites tied.
                 return 0;
